Group member entries cannot be searched. A long member list can be scrolled by index letter, but there is no way to ask an entry whether it fits what the user typed, and the pinyin handed over for the nickname is thrown away. We want each member to be able to say whether it matches a search text, by nickname or by pinyin, ignoring case and spaces. A blank search must keep everyone, and a renamed member must no longer be found under the old name's pinyin. Existing list behaviour should stay as it is.

The entry implements the two setters that the index list uses to write back to it. setFieldIndexBy stores its argument in fromNick, but setFieldPinyinIndexBy has an empty body, so whatever pinyin arrives is lost at once. The entry therefore knows how its nickname is written and never how it is typed on a Latin keyboard. For Chinese nicknames that second form is what most people enter first in a search field, so a search built on this class today would have only getFromNick to go on.

The value I need is already being delivered, which settles the approach. I keep the pinyin in a private field and add matchesKeyword, which answers for one entry. Converting the nickname to pinyin inside the entity would mean calling a conversion library this class does not use, and it would repeat work that the index list has probably already done. Returning the pinyin through a getter and letting each screen compare for itself is also possible, but the quit-member screen and the group info screen both work with these entries, and each would need its own rules for case, spaces and missing values.

Both sides of the comparison go through one small helper that removes whitespace and lowers the case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless one, and pinyin in capitals would stop matching typed text. The helper also removes the ideographic space, U+3000, which Chinese keyboards produce easily and which the plain whitespace class in java.util.regex does not cover by default. I do not know for certain whether the indexer reports capitals or separated syllables, and with this helper neither would matter.

Take a member with the nickname 北京 for which the list reports BEIJING. Under the present lines the report vanishes, and a plain contains check of "bei" against the nickname is false, so the member cannot be found that way. With the field in place, the nickname check still fails, then BEIJING becomes "beijing", which contains "bei", and matchesKeyword returns true. Typing 京 succeeds on the nickname alone, without any pinyin.

A second case needs no pinyin at all. With the nickname "Head Nurse" and the typed text " headn", a raw contains check is false because of the spaces and the capitals. After normalising, the two sides are "headnurse" and "headn", and the result is true. The price is that a search can match across a word or syllable boundary, so "dn" also finds this member. For a filter that narrows a list as the user types I accept that, since an extra row does less harm than a missing one.

Blank input needs a decision. A null keyword, an empty one and one made only of spaces all return true, because an empty search field normally means that no filter is applied. Returning false there would blank the whole list as soon as the user clears the field. An entry with neither nickname nor pinyin matches only such blank input. That suits the entries the group info screen creates with only a show type, 13090 and 13091: they carry no name, so they drop out once a real search begins and come back when it is cleared.

Keeping the pinyin brings a staleness problem that did not exist while it was discarded. If setFromNick gives the member a different nickname, the stored pinyin still describes the old one, and a search would find the member under a name no longer displayed. So setFromNick clears it when the new nickname differs from the current one. Setting an equal nickname again keeps it, because a refresh with the same data should not make pinyin search fail until the list is next indexed.

setFieldIndexBy also writes fromNick, yet I leave the pinyin alone there. That setter belongs to the index list, which probably reports the pinyin in the same pass, and I would rather not depend on which call comes first. If it cleared the field and happened to run second, a fresh value would be lost. A short comment at that spot records why the two nickname setters differ, since the next reader would otherwise take it for an oversight.

The class is Serializable, and the quit-member screen receives its list through an intent extra. The new field is an ordinary one, so the pinyin travels with the entry and search works on the receiving side even before that list is indexed. The new public method and the field do alter the default serial version if none is declared, which matters only if these objects are stored across app versions. I think that unlikely for intent data, but it should be checked.

Tests should pin down a match by nickname, a match by pinyin with mixed case, whitespace on either side including the ideographic space, and a miss. They should also cover null and blank keywords, an entry without a name, and the rename: after setFromNick with a different value the old pinyin no longer matches, while after setting the same value it still does. Nothing calls matchesKeyword yet, so the screens keep their present behaviour until a search field is connected to it.

@@ -3,7 +3,8 @@
  * user and SDK-account ids plus a nickname, an avatar URL and a selection flag. The nickname
  * doubles as the index field. Equality and hashing follow sdkAccount when it is set, and the item
  * type switches with the selection flag. getRole asks an IM provider, found through ARouter, for
- * the current user's id and compares it with this member's userId.
+ * the current user's id and compares it with this member's userId. The pinyin reported for the
+ * nickname is kept so that matchesKeyword can filter members by either form of the name.
  */
 package com.soldenia.common.byh.entity.response;
 
@@ -14,6 +15,7 @@
 import com.soldenia.common.byh.provider.IImMsgHandlerProvider;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.entity.IndexableEntity;
 
@@ -27,6 +29,11 @@
     private String sdkAccount;
     private String fromNick;
     private String headUrl;
+    /**
+     * Pinyin of the nickname as reported through setFieldPinyinIndexBy; null until then, and null
+     * again once setFromNick changes the nickname.
+     */
+    private String pinyin;
     private boolean isSelected = false;
     /**
      * Set only by the int constructor or setShowType; the three-argument constructor leaves it at
@@ -112,6 +119,10 @@
     }
 
     public void setFromNick(String fromNick) {
+        // The stored pinyin describes the old nickname, so it must not outlive a rename.
+        if (fromNick == null || !fromNick.equals(this.fromNick)) {
+            this.pinyin = null;
+        }
         this.fromNick = fromNick;
     }
 
@@ -148,12 +159,40 @@
 
     @Override
     public void setFieldIndexBy(String indexBy) {
+        // Leaves pinyin alone, unlike setFromNick: the index list reports the pinyin itself, and
+        // clearing it here could drop a value that has just been set.
         this.fromNick = indexBy;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells whether this member belongs in a list filtered by the given search text. The text may
+     * occur anywhere in the nickname or in its pinyin; case and whitespace are ignored.
+     *
+     * @param keyword what the user typed; null or blank means no filter and matches every member
+     * @return true if the member should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(fromNick).contains(key)) {
+            return true;
+        }
+        return normalizeForSearch(pinyin).contains(key);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // U+3000 is the ideographic space that Chinese keyboards produce.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
 
